The wallet status screen, in both its variants, can only be opened for a controller request. The order details screen asks for it with the order it is showing, and when that is a plain session order the screen fails with a class cast error instead of opening. Make wallet status available for an order as well, with controller requests behaving as they do today.

Kinds 3 and 6 each build a wallet status presenter from two cards: the one on the request's route, and the one on the order its holder currently caches. To reach them, both cases cast `request` to `ControllerRequest` twice, with no other way in. The field is declared wide enough to carry several types, so nothing stops a caller from handing over an order, and the mismatch only appears when the supplier is asked for its screen.

Such a caller exists. The order details presenter creates this supplier with kind 3 and its `order`, just as it does for kind 1. That variable is probably the session's `OrderModel`. If so, the first line under `case 3` throws a `ClassCastException` before any presenter exists. Kind 6 has the same limit, and since the two are meant to differ only in animation, opening one for an order and not the other would be an odd split.

I could convert at the call site, but then every caller would need to know which type each kind wants, and choosing the right input for a screen is this class's job. `ControllerRequest.of(order)` already turns an `OrderModel` into a request, so I use that and read the cards exactly as before. Repeating the conversion in two cases would double lines that are already duplicated, so both kinds go through one private method, `walletStatus()`. It returns the presenter without touching its transition; each case keeps setting its own, `TO_BOTTOM` for 6 and `LEFT_TO_RIGHT` for 3.

Take kind 3 with an `OrderModel`. Today the cast throws. With the new lines the order becomes a request, the presenter gets the card of that request's route plus the cached order's card, and it slides in `LEFT_TO_RIGHT`. Now take kind 6 with a `ControllerRequest` whose route card is A and whose holder has nothing cached. Today the presenter receives A and null with `TO_BOTTOM`, and it receives the same afterwards, because the test for an order fails and the plain cast still applies. A null request also still ends in a null pointer failure at `route()`, and any other type, a trip for instance, is still rejected by the cast.

One thing still has to be checked: that a request made from an order carries a usable route and a non-null `holder`, because `walletStatus()` reads both directly. The null handling covers only an empty cache, not a missing holder. Tests should pin down kinds 3 and 6 for an `OrderModel`, asserting the cards and the respective transition, and both kinds for a `ControllerRequest` with and without a cached order, so the shared method cannot drift from what request callers get now. The comment about the second card being null moves to the method, where that value is now computed.

@@ -51,12 +51,8 @@
             o7.transition = TransitionAnim.LEFT_TO_RIGHT;
             return o7;
         case 6:
-            // Kinds 3 and 6 build the same wallet status and differ only in animation. The second
-            // card is null when no order is cached.
-            CardRef cardType6 = ((ControllerRequest) request).route().card;
-            OrderSnapshot cachedOrder6 = ((ControllerRequest) request).holder.current();
-            CardRef cardProduct6 = (cachedOrder6 == null ? null : cachedOrder6.card);
-            WalletStatusPresenter w6 = new WalletStatusPresenter(owner.screenContext(), cardType6, cardProduct6);
+            // Kinds 3 and 6 build the same wallet status and differ only in animation.
+            WalletStatusPresenter w6 = walletStatus();
             w6.transition = TransitionAnim.TO_BOTTOM;
             return w6;
         case 5:
@@ -68,10 +64,7 @@
             c4.transition = TransitionAnim.TO_BOTTOM;
             return c4;
         case 3:
-            CardRef cardType3 = ((ControllerRequest) request).route().card;
-            OrderSnapshot cachedOrder3 = ((ControllerRequest) request).holder.current();
-            CardRef cardProduct3 = (cachedOrder3 == null ? null : cachedOrder3.card);
-            WalletStatusPresenter w3 = new WalletStatusPresenter(owner.screenContext(), cardType3, cardProduct3);
+            WalletStatusPresenter w3 = walletStatus();
             w3.transition = TransitionAnim.LEFT_TO_RIGHT;
             return w3;
         case 2:
@@ -102,6 +95,20 @@
         }
     }
 
+    /**
+     * The wallet status that kinds 3 and 6 show, without its animation: for a controller request, or for the
+     * session's order (the order details'), by way of the request made from it. The second card is null when
+     * no order is cached.
+     */
+    private WalletStatusPresenter walletStatus() {
+        ControllerRequest walletRequest = request instanceof OrderModel order
+                ? ControllerRequest.of(order) : (ControllerRequest) request;
+        CardRef cardType = walletRequest.route().card;
+        OrderSnapshot cachedOrder = walletRequest.holder.current();
+        CardRef cardProduct = (cachedOrder == null ? null : cachedOrder.card);
+        return new WalletStatusPresenter(owner.screenContext(), cardType, cardProduct);
+    }
+
     /** The context the details presenter is made with: it is injected from the hosting screen's graph as it is made (its constructor reads what it injects). */
     private app.core.PresenterContext detailContext() {
         app.core.PresenterContext context = owner.presenterContext();
